The loading overlay's visibility depends on its animation succeeding. In `startLoadingAnim`, and likewise in `stopLoadingAnim`, the visibility change sits in the same try block as the animation calls. If loading, starting or clearing the spinner animation throws (for example because `loadingImageView` is null), the overlay is never shown or never hidden. The overlay should always follow show/hide requests, whether or not the animation part works.

Both loading helpers wrap everything in one try/catch. In `startLoadingAnim` the order is: load the animation from `R.anim.loading_anim`, set a `LinearInterpolator`, start it on `loadingImageView`, and only then set `loadingLayout` to `View.VISIBLE`. Any exception in the first three steps jumps straight to the catch, so the visibility line never runs. The doc comment even states this as behaviour: a null `loadingImageView` leaves the overlay hidden. `stopLoadingAnim` has the same shape. `clearAnimation()` on `loadingImageView` comes first, and if it throws, `setVisibility(View.GONE)` is skipped. An overlay that was visible stays on screen over the Unity view. The spinner is decoration. The overlay itself is what tells the user work is in progress, and what must disappear afterwards. The animation should not be able to veto it.

Take an example where `loadingLayout` exists but `loadingImageView` is null. Today `startLoadingAnim()` prints a NullPointerException and the overlay stays as it was, so the user sees no loading state. After the fix, the exception is still printed, but `loadingLayout` becomes VISIBLE without a spinning image. On the stop side today, `stopLoadingAnim()` throws at `clearAnimation()` and `loadingLayout` keeps whatever visibility it had. After the fix, it ends up GONE regardless. When both views are present, both versions behave exactly alike: animation started and overlay shown, or animation cleared and overlay gone.

I keep the existing error-handling style instead of introducing null checks. The file's habit here is catch-and-`printStackTrace`, and a null check would only cover one of the ways the animation step can fail. A missing or broken anim resource makes `AnimationUtils.loadAnimation` throw too. So I split each method into two independent try/catch blocks: one for the animation work, one for the visibility change. Each failure is still printed exactly as before. I also keep the original order: animate, then show; clear, then hide. The stop comment's "clears the animation before the overlay is set to GONE" stays true, and nothing a subclass sees changes when the views are healthy. Simply moving `setVisibility` above the animation calls would fix both paths. It would also reorder the stop path against its documented order, so splitting is the cleaner choice.

Edge cases: if `loadingLayout` itself is null, the second block throws, prints, and the method returns quietly as before. No new exception escapes either method. `loadingAnimation` is still reassigned on every start call, which subclasses may read.

Both doc comments need updating. The start comment's claim that the overlay stays hidden becomes false. The stop comment gains a note that a failed clear still hides the overlay. A test should pin down both directions with a null `loadingImageView` and a real `loadingLayout`: after start the layout is VISIBLE, and after stop it is GONE.

@@ -92,8 +92,9 @@
 
     /**
      * Each call loads a fresh Animation and starts it on loadingImageView, then makes the overlay
-     * visible. Any exception is caught and printed, so if loadingImageView is null the overlay
-     * stays hidden.
+     * visible. The two steps are guarded separately: an exception in either is caught and
+     * printed, and a failing animation (for example a null loadingImageView) no longer keeps the
+     * overlay hidden.
      */
     protected void startLoadingAnim() {
         try {
@@ -105,7 +106,11 @@
 
             // 加载位置开始加载动画/loading position start loading animation
             loadingImageView.startAnimation(loadingAnimation);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //显示加载/show loading
             loadingLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -115,12 +120,18 @@
 
     /**
      * Clears the animation before the overlay is set to GONE. GONE also removes the overlay's
-     * space from the layout.
+     * space from the layout. A failure while clearing the animation is printed and the overlay is
+     * still hidden.
      */
     protected void stopLoadingAnim() {
         try {
             //停止加载动画/stop loading animation
             loadingImageView.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //隐藏加载/hide loading
             loadingLayout.setVisibility(View.GONE);
         } catch (Exception e) {
